When someone taps an option in the share dialog, the choice can be dropped without a trace, and a successful choice leaves nothing in the log either. Make the device log show which destination was chosen, or why a tap was ignored, without changing sharing behaviour.

The click handler has two ways of doing nothing. If `mListener` is null it returns at once, and if `removePost` is false and `which` is neither 0 nor 1, the switch falls through. Either way the user taps an option, the dialog closes as item dialogs do, and nothing is shared. The successful paths are just as quiet, so a log from a device cannot tell a dropped tap from a share that went wrong later in the listener.

The null case is the one I expect to matter in practice. `ShareActivity` passes a freshly built listener when it shows the dialog, so a missing one probably means the system recreated the fragment and the field was not restored. Restoring the listener would be a change of behaviour and a separate decision; here I only want the loss to be visible. I leave `removePost` out of that message, because a dialog that has lost its listener has probably lost the flag as well and the value would mislead. The unknown index deserves its own message, since the labels come from array resources that can gain an entry without this switch being touched.

Ignored taps go out at warning level, because the user asked for something and did not get it. Chosen destinations go out at debug level, written just before the listener is called, so the line is there even if the listener throws. I use `KEY` as the log tag rather than introduce a second constant. The messages hold only the index and the destination, no post content. The comment saying that other indexes do nothing has to be corrected too.

Take `which` = 1 with no listener: today the handler returns silently, and afterwards it still returns but first warns that option 1 was ignored for want of a listener. With a listener, `removePost` false and `which` = 2, nothing happens today; afterwards a warning names index 2 and still no callback runs. A test should pin down that 0 reaches only `onDialogShareWithPost`, that 1 reaches only `onDialogShareWithChat`, that with `removePost` true index 0 goes to chat, and that the two ignored cases call neither method.

@@ -8,6 +8,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 
 import br.lanvevo.livecom.lib.R;
 
@@ -60,21 +61,31 @@
         builder.setItems(removePost ? R.array.share_dialog_no_post_array : R.array.share_dialog_array, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 if (mListener == null) {
+                    // Nobody can receive the choice, which is likely after the system has
+                    // recreated the dialog. Leave a trace, since the tap is lost here.
+                    Log.w(KEY, "Share option " + which + " ignored: dialog has no listener");
                     return;
                 }
                 if (removePost) {
+                    Log.d(KEY, "Share option " + which + " chosen: chat (post not offered)");
                     mListener.onDialogShareWithChat();
                 } else {
                     // The 'which' argument contains the index position
                     // of the selected item
                     switch (which) {
                         // Index 0 means share to the Mural and 1 means share to the Chat; any
-                        // other index does nothing.
+                        // other index is only logged.
                         case 0:
+                            Log.d(KEY, "Share option " + which + " chosen: post");
                             mListener.onDialogShareWithPost();
                             break;
                         case 1:
+                            Log.d(KEY, "Share option " + which + " chosen: chat");
                             mListener.onDialogShareWithChat();
+                            break;
+                        default:
+                            // The array resource has an entry that is not handled above.
+                            Log.w(KEY, "Share option " + which + " ignored: unknown index");
                             break;
                     }
                 }
